The greeting printers, clock checks and exception throwers in this activity are each written out in full several times, so any correction has to be repeated in every copy. The clock checks show the cost: both read the clock again halfway through deciding, so the printed message can contradict the readings, even saying time moves forward after a backward step. Give each of these three families one shared body, and have the clock message follow from exactly two readings. Existing function names, signatures, message texts and exception contents must stay as they are.

The clock check is where the repetition actually hurts. Both checkClockDirection1 and checkClockDirection2 store a first reading in before, read the clock again for the less-than comparison, and then, if that comparison fails, read it a third time for the equality comparison. The message therefore depends on two different later moments, and the final else branch is reached by elimination between values that were never compared with each other.

A worked case makes the flaw plain. Suppose before is 500, the second reading is 500 and the third is 499, because the wall clock has just been set back. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The code falls through to "Ok, time still moving forward", although no reading it took was later than before and the last one was earlier.

The opposite mix is wrong too. With before at 500, a second reading of 501 and a third of 500, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out although the clock was seen to advance. Such jumps are rare, since currentTimeMillis normally only moves on, but reporting on exactly these jumps is the whole point of the check.

The ordinary consequence is subtler. For readings 500, 500 and 501, the present lines print the forward message, because the third reading has ticked over. With only two readings, 500 and 500, the answer becomes "Time stood still!". That is a change a caller can notice: the standstill message will probably appear somewhat more often. I consider it the right result, because it describes the pair that was compared, and the task asks for exactly that.

So I want one later reading, stored in after next to before, and all three outcomes decided from that pair. Less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Since the two numbers no longer change between comparisons, the last branch really does mean that after is greater than before, and the three cases are exhaustive.

I could fix this by adding an after variable to each copy separately. That would be smaller, but it leaves two identical bodies that have to be kept in step by hand, which is the weakness that makes the present mistake exist twice. A shared reportClockDirection, called by both numbered functions, settles it once. The numbered functions keep their names and their empty parameter lists, because other code in the module may call either.

I also separate reading the clock from choosing the words. If the choice sat inside the function that calls currentTimeMillis, no test could ever force the backward case. A function describeClockDirection that takes two Long values and returns the message can be exercised with any pair. I make it internal and not private so that a test in the same module can reach it, while reportClockDirection stays private because nothing outside needs it.

The comment above checkClockDirection1 currently explains that the else-if branch takes a third reading and gives the 500 and 501 example. It becomes false as soon as the third reading goes, so it has to go with it. Its place is taken by comments on the two new functions, one stating that there are exactly two readings and one giving the result for 499, 500 and 501 against a first reading of 500.

The greetings follow the same reasoning with less at stake. sayHelloD, sayHelloC, sayHelloB and sayHelloA each print "Hello" through System.out.println and ignore their array argument. I put that one statement in a private printGreeting inside the companion object and let all four call it. They keep the JvmStatic annotation and the ss parameter, so a Java caller still finds the same static methods. The output is the same single line, whatever the array holds, an empty one included.

The throwers are the third family. Each creates an Exception with the text "Failed", throws it, catches it at once and throws a RuntimeException around it. The inner throw has no other effect, as nothing else in the try block can run or fail. A private wrappedFailure that returns RuntimeException(Exception("Failed")) builds the same pair, and each numbered function throws what it gets. I keep the throw statement in the entry points, so that a reader of throwWrapped1 still sees that it never returns normally.

For a caller that catches the result, the type is still RuntimeException, its cause is still an Exception with the message "Failed", and its own message is still derived from that cause, reading "java.lang.Exception: Failed". The one difference is in the stack trace: both exceptions are now created in wrappedFailure, so that frame stands on top of throwWrapped1. Code that inspects the topmost frame would see it, but that is improbable, and the entry point remains directly beneath.

I considered going further and removing the numbered and lettered variants altogether, leaving one function per family. That would break any caller using one of the removed names, and the greeting functions are public, so callers outside the module are possible. I leave the empty loops alone as well: they have no message, value or decision that could drift apart, and routing them through another function would add indirection without preventing any mistake. The file header speaks of several copies of a clock check and of independent helpers, so it needs rewording to say which variants now share a body.

A test should pin down describeClockDirection first: 500 with 499 gives the travelling message, 500 with 500 the standstill one, and 500 with 501 the forward one, each compared as full text. Beyond that, it is worth checking that each throwWrapped function raises a RuntimeException whose cause carries "Failed", and that each sayHello function prints exactly one "Hello" line. For the two numbered clock checks, a test can only require that one of the three messages is printed, because the real clock supplies the readings.

@@ -1,7 +1,7 @@
 /*
- * Inflates its own layout in onCreate and otherwise holds independent helpers that share no state:
- * static greeting printers, several copies of a clock check, empty loops, exception throwers and a
- * Date factory.
+ * Inflates its own layout in onCreate and otherwise holds helpers that share no state: static
+ * greeting printers, clock checks, empty loops, exception throwers and a Date factory. The greeting,
+ * clock and thrower variants are entry points that each delegate to one shared body per family.
  */
 package com.nordero.ui.ywjyuub46
 
@@ -25,49 +25,53 @@
     companion object {
         @JvmStatic
         fun sayHelloD(ss: Array<String>) {
-            System.out.println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun sayHelloC(ss: Array<String>) {
-            System.out.println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun sayHelloB(ss: Array<String>) {
-            System.out.println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun sayHelloA(ss: Array<String>) {
+            printGreeting()
+        }
+
+        private fun printGreeting() {
             System.out.println("Hello")
         }
     }
 
-    /**
-     * The else-if branch takes a third clock reading, so "Time stood still!" prints only when both
-     * later reads equal before. With before=500, reads of 500 and 500 give that message, while
-     * reads of 500 and 501 give the forward message.
-     */
     internal fun checkClockDirection1() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun checkClockDirection2() {
+        reportClockDirection()
+    }
+
+    /** Takes exactly two clock readings and prints how the second relates to the first. */
+    private fun reportClockDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val after = System.currentTimeMillis()
+        println(describeClockDirection(before, after))
+    }
+
+    /**
+     * Chooses the message from the two given readings alone. With before=500, an after of 499 gives
+     * the travelling message, 500 the standstill message and 501 the forward message.
+     */
+    internal fun describeClockDirection(before: Long, after: Long): String {
+        return when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -90,30 +94,19 @@
     }
 
     internal fun throwWrapped1() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun throwWrapped2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun throwWrapped3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
 
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     internal fun makeDateOne(): Date {
